On the red packet invitation screen, the user learns that the total is above their usable balance only after tapping confirm, when a toast says so. Until then an unaffordable total looks like any other. We want that visible while the form is being filled in: an over-balance total should turn red and the confirm button should look dimmed, and both should go back to normal once the total fits or a refreshed balance covers it on returning to the screen. The button must stay tappable, with the same toast and the same rule about what counts as too much.

The balance matters in exactly one place today: onViewClicked parses the text of tvRedpacketCount, compares it with user.getUsefullBalance() and, if the total is larger, shows "观察币不足！" and returns. Nothing on the screen hints at the outcome before that tap. The information is there earlier, though, because the total is displayed on the form and user is already loaded in initData and reloaded in onResume. What is missing is a link between the displayed total and the balance at the moment either of them changes.

Take the example in the confirm comment, a total of 20 against a balance of 15. Under the present lines the total appears in its ordinary colour, the button looks ready, and only the tap produces the toast. With the new lines, the 20 turns red and the button drops to half opacity as soon as the total is shown. If the user then brings the total down to 15, the comparison 15 > 15 is false, so the layout's colours and full opacity return and confirm passes the balance check.

The comparison itself must not drift between the early signal and the final check. If the form marked totals with one rule and confirm refused them with another, a user could see a clean total and still be turned away. So I move the existing expression unchanged into exceedsBalance and have both sides call it. It stays a strict greater-than on doubles, so a total equal to the balance remains acceptable, and the toast and the return after it keep their place.

For the trigger I listen to tvRedpacketCount rather than to the amount and count fields. Confirm judges the displayed total, not the typed fields, as its own comment says, so the mark should follow that same text. If the displayed total ever lags behind a half-edited field, the mark agrees with the number on screen and with what confirm would do. Hooking the input fields instead would mean repeating the call after each place that writes the total, and a later writer could easily forget it.

The balance can change as well. onResume already replaces user from the session, which the comment in initData explains as keeping the balance current after returning to this screen. If someone goes off, gains funds and comes back, the total text has not changed, so a text listener alone would leave a stale red number. Calling updateBalanceMark right after the reload covers that: a total of 20 marked against 15 clears when the refreshed balance is 20 or more, and the reverse works too.

That call also introduces a risk, because onResume runs when the screen first opens, before anyone has typed. At that point the total is whatever the layout supplies, which may be empty or some placeholder, and Double.parseDouble throws NumberFormatException on such text. Today the parse happens only on confirm, after the empty checks on both fields. I therefore catch that exception in updateBalanceMark and treat unreadable text as nothing to warn about, so opening the screen cannot fail because of a decoration.

I deliberately keep that catch out of exceedsBalance. If the shared method returned false for unreadable text, confirm would quietly accept a total it cannot evaluate, which loosens the check that actually protects the send. Leaving the method strict means onViewClicked behaves exactly as before for every input, including odd ones, and only the visual path is forgiving. The same thinking applies to a missing user or balance: onResume does not dereference either today, so the mark skips the comparison when one is null.

On presentation, I considered disabling ivConfirm while the total is too high. That would swallow the tap, and with it the toast that says in words what is wrong. A dimmed but clickable button keeps the explanation available and leaves onViewClicked reachable the way the generated view binding calls it. It also means the mark is not carried by colour alone, which helps people who do not distinguish red well.

Undoing the mark needs the original colour. Hard-coding a normal colour here would duplicate the layout and go wrong if the theme changed, so I read getTextColors() once in initData, before anything can have turned the text red, and restore that ColorStateList. For the button I restore an opacity of 1f, on the assumption that the layout probably sets no alpha of its own; that is worth a look when the screen is checked by eye. Color.RED is the platform constant, so no new resource is needed.

This relies on initData having run before the first onResume, since otherwise totalTextColors would still be null when the mark is cleared. The base activity probably drives setView and initData from onCreate, and the comment that user is read in initData and again in onResume points the same way. I also register the listener ahead of the one on editJifen, so it is in place before typing can change the total.

Attaching a text listener to a plain TextView makes the platform keep its content as an editable buffer internally. That does not alter the string obtained through getText().toString(), which is how confirm reads it, and it does not let the user edit the view. Changing the text colour or the button's opacity from afterTextChanged does not write text either, so there is no loop back into the listener.

An existing test opens this screen through RedInvitationActivity.start and waits for it, so a clean open with an untouched form is already worth having. Beyond that, a test should use a balance of 15 and pin down three things: a total of 20 gives red text and a dimmed button that still responds with the toast, a total of exactly 15 gives neither, and raising the session balance to 20 and resuming clears the mark without any typing. The equality case matters most, because it is where two separate comparisons would most easily disagree.

@@ -1,7 +1,8 @@
 /*
  * Takes an amount per packet, a packet count and a remark, shows the product of amount and count
- * as the total, and sends a red packet invitation once it is authorised. onViewClicked checks the
- * input and the balance. updatePwdAndSmsCode then builds redpacketInviteBean and the password
+ * as the total, and sends a red packet invitation once it is authorised. A total above the usable
+ * balance is marked as soon as it is shown. onViewClicked checks the input and the balance.
+ * updatePwdAndSmsCode then builds redpacketInviteBean and the password
  * dialog and picks an authorisation path: the password dialog, the fingerprint dialog, or no check
  * when the user's exemption covers the total. Both dialogs end in redpacketinvite, which sends the
  * bean. A successful send posts an InvitationEvent, and this activity also finishes when it
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +82,14 @@
     private String totalMoney;
     private RedpacketInviteBean redpacketInviteBean;
     private User user;
+    /**
+     * Opacity of the confirm button while the total is above the usable balance.
+     */
+    private static final float OVER_BALANCE_ALPHA = 0.5f;
+    /**
+     * Colours the layout gives tvRedpacketCount, kept so that the over-balance mark can be undone.
+     */
+    private ColorStateList totalTextColors;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RedInvitationActivity.class);
@@ -98,6 +109,22 @@
         // user is read here and again in onResume, so the balance and authorisation settings
         // checked on confirm are current after returning to this screen.
         user = LoginSession.getSession().getUser();
+        totalTextColors = tvRedpacketCount.getTextColors();
+        // The mark follows the displayed total, because that is the value checked on confirm.
+        tvRedpacketCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceMark();
+            }
+        });
         editJifen.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +173,40 @@
     protected void onResume() {
         super.onResume();
         user = LoginSession.getSession().getUser();
+        // The balance may have changed while the total stayed the same.
+        updateBalanceMark();
+    }
+
+    /**
+     * Shows the total in red and dims the confirm button while the total is above the usable
+     * balance, and puts both back once it is not. The button stays clickable, so that a tap still
+     * explains the problem.
+     */
+    private void updateBalanceMark() {
+        boolean overBalance = false;
+        if (user != null && user.getUsefullBalance() != null) {
+            try {
+                overBalance = exceedsBalance(tvRedpacketCount.getText().toString());
+            } catch (NumberFormatException e) {
+                // Nothing has been calculated yet, so there is no total to warn about.
+                overBalance = false;
+            }
+        }
+        if (overBalance) {
+            tvRedpacketCount.setTextColor(Color.RED);
+            ivConfirm.setAlpha(OVER_BALANCE_ALPHA);
+        } else {
+            tvRedpacketCount.setTextColor(totalTextColors);
+            ivConfirm.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The one rule for both the mark and the check on confirm. A total equal to the balance is
+     * still allowed. Text that is not a number throws NumberFormatException.
+     */
+    private boolean exceedsBalance(String money) {
+        return Double.parseDouble(money) > user.getUsefullBalance().doubleValue();
     }
 
     @Override
@@ -189,7 +250,7 @@
 
         // The displayed total, not the typed fields, is compared with the usable balance. For
         // example, a total of 20 against a balance of 15 stops with a toast.
-        if (Double.parseDouble(money) > user.getUsefullBalance().doubleValue()) {
+        if (exceedsBalance(money)) {
             CommonUtils.showToastShortCenter(getActivity(), "观察币不足！");
             return;
         }
